In the P2P application config class, almost every getter carries its own copy of the same check: read a bit of SwordSwitches.switches7, try SwordProxy, then fall back to the stored field. The copies differ only in a byte index, a bit, an id and a cast, and local names such as switches4 for switches7 make them harder to compare. A wrong number in one of them would be easy to miss.

Please have the check stated once, so that each getter shows only what is particular to it. All getters must keep their names, return types, gate bits, ids and results.

Each gated getter in this class does the same three things. It reads SwordSwitches.switches7 and tests one bit of one byte. If the bit is set, it calls SwordProxy.proxyOneArg with null, this and an id, and returns the proxy's result when isSupported is true. In every other case it returns the stored field. Nineteen getters spell this out in full, so a getter whose own content is one field and three numbers takes up ten lines.

The length matters less than what it hides. The only things that differ between the getters are the byte index, the bit, the id, the result type and the field. These are exactly the values a reviewer has to verify, and they sit inside lines that otherwise look identical. If getPercent tested bit 4 instead of bit 2, it would share a gate with getLogLevel, and nothing in the surrounding lines would make that stand out.

The copies have also drifted in ways that carry no meaning. The local variable is called switches7 in some getters, and switches, switches2, switches3, switches4, switches5 or switches6 in others, yet it always holds SwordSwitches.switches7. In getP2pLittleFileDurationThrMs a reader sees switches4[161] and has to look one line up to learn which array that is. Five getters also use bit 0 and leave out the shift, so their condition has a different shape from the rest.

I want the sequence to live in one private function, proxiedOr, which takes the byte index, the bit and the id, plus a lambda that reads the stored field. Each getter then becomes an expression body such as proxiedOr(158, 4, 68469) { logLevel }. getMaxStorageSizeMB already uses an expression body, so this form is not foreign to the class, and the numbers of neighbouring getters become easy to compare.

The cast needs some care. Today every gated getter casts to its concrete type, for example result as Int or result as ArrayList<String>. In an ordinary generic function, a cast to T would be unchecked, and a wrong result type would only surface later, at some conversion outside the cast. Making proxiedOr inline with a reified T keeps the cast checked against the real class inside the getter. Element types of the lists are unchecked today because of erasure, and they remain so.

I also bound T by Any. The present casts target non-null types, so a supported proxy result of null fails at the cast instead of being returned. With an unbounded T, the cast inside the shared function could let a null through for the list getters and for getTp2pConfig. The bound makes the cast target non-null there as well, so a null result is still rejected before it can reach a caller.

I pass the fallback as a lambda and not as a plain value. The current getters read the field only after the gate has been tested and, if the bit is set, after proxyOneArg has returned unsupported. A plain argument would be evaluated before all of that. For a simple field the difference is probably never noticed, but the proxy receives this, so I prefer to keep the order exactly as it is. Because the function is inline, the lambda does not cost an object per call.

There is a tempting further step. The ids appear to follow the gate position: moving two bits up raises the id by two, and moving from bit 6 of byte 158 to bit 0 of byte 159 takes the id from 68471 to 68473. One could pass only the id and compute the byte and the bit from it. I decide against that, because nothing in the class states this relation as a rule. Keeping all three numbers explicit carries the existing values over without resting on an assumption.

For a concrete case, take switches7[158] equal to 16 and logLevel left at its default of 6. Now getLogLevel computes 16 shr 4 and 1, which is 1, and calls the proxy with id 68469. If the proxy is unsupported, the getter returns 6, and if it is supported with a result of 3, the getter returns 3. With the shared function the byte index is 158, the bit is 4 and the id is 68469, so the same call is made and the same two answers come out.

The bit 0 getters are the one place where the expression itself changes. With switches7[160] equal to 3, getMaxSecondBufferTime now evaluates 3 and 1, which is 1, and tries the proxy. The shared function evaluates 3 shr 0 and 1, which is also 1, because a shift by zero leaves the value alone. For the same byte, isPushNetworkEventToTP evaluates 3 shr 2 and 1, which is 0 both before and after, so it returns its field without calling the proxy.

Negative bytes deserve a thought, since bit 7 makes a Byte negative and toInt extends the sign. The mask with 1 is applied after the shift, so the extended bits never decide the outcome. A byte of -128 gives 0 for bit 6, and a byte of -64 gives 1. The shared function keeps toInt, shr and the mask in the same order, so these values behave as they do in the present getters. A null switches7 also still leads straight to the stored field.

Callers should notice nothing. AudioStreamP2PController calls getLogLevel, getTp2pConfig and several of the numeric getters, and P2PConfig iterates over getP2pBanList. Every public name and return type stays, and the list getters still hand back the stored list itself. Gson works on the fields, and those keep their annotations and defaults, so parsing is unaffected. I take it that proxyOneArg accepts an Int id, since it is given plain integer literals today, but the build has to confirm that.

A few comments have to move with the code. The header says that nearly every getter tests a bit itself, so it should point to proxiedOr instead. The comment on getMaxSecondBufferTime says that bit 0 is tested with no shift, which would become false. The comment on getP2pLittleFileDurationThrMs should say where the cast to Long happens. The remarks about which bits share byte 158 or byte 161 stay true, and they are more useful next to the bare numbers.

A test should pin the mapping, because a mistyped number is the main risk of this rewrite. For each gated getter, it should set only that getter's bit and check that the proxy is asked with that getter's id. It should also check that the stored value comes back when the bit is clear, when switches7 is null and when the proxy reports unsupported. One Int getter, the Long getter and one list getter are enough to cover the cast, ideally with a null result included.

@@ -1,9 +1,10 @@
 /*
  * Holds application-level P2P settings that Gson fills from JSON, with each field bound to a key
  * by SerializedName. Because the class has a no-arg constructor, Gson runs the field initializers
- * first, so any key missing from the JSON keeps the default shown here. Nearly every getter first
- * tests a bit of SwordSwitches.switches7; when the bit is set and SwordProxy reports isSupported,
- * the getter returns the proxy's result, and otherwise it returns the stored field. Collection
+ * first, so any key missing from the JSON keeps the default shown here. Nearly every getter goes
+ * through proxiedOr, which tests a bit of SwordSwitches.switches7; when the bit is set and
+ * SwordProxy reports isSupported, the getter returns the proxy's result, and otherwise it returns
+ * the stored field. The numbers at each call are that getter's byte, bit and proxy id. Collection
  * getters hand back the stored list itself, so a caller that mutates it changes this config.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
@@ -110,272 +111,130 @@
     private var firstPieceWaitThreshold: Int = 20000
 
     /**
+     * Returns the proxy's result when the given bit of switches7[switchByte] is set and SwordProxy
+     * supports proxyId; in every other case it returns what stored reads.
+     *
+     * T is reified so that the result is cast to the getter's own type right here, and bounded by
+     * Any so that a null result fails the cast. The field is read only after the proxy declined.
+     */
+    private inline fun <reified T : Any> proxiedOr(
+        switchByte: Int,
+        bit: Int,
+        proxyId: Int,
+        stored: () -> T
+    ): T {
+        val switches7: ByteArray? = SwordSwitches.switches7;
+        if (switches7 != null && (switches7[switchByte].toInt() shr bit and 1) > 0) {
+            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, proxyId);
+            if (swordTestProxy.isSupported) {
+                return swordTestProxy.result as T;
+            }
+        }
+        return stored();
+    }
+
+    /**
      * Returns the stored list of Int entries from "bitrateP2PBanList"; it is empty, not null, when
      * the key was absent.
      */
-    fun getBitrateP2PBanList(): ArrayList<Int> {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[162].toInt() shr 4 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68501);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as ArrayList<Int>;
-            }
-        }
-        return bitrateP2PBanList;
-    }
+    fun getBitrateP2PBanList(): ArrayList<Int> = proxiedOr(162, 4, 68501) { bitrateP2PBanList }
 
     /**
      * The gate is bit 4 of switches7[159]; e.g. a byte of 16 gives 16 shr 4 = 1, and 1 and 1 = 1,
      * so the proxy is tried.
      */
-    fun getCompP2PCacheStartPlaySecond(): Int {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[159].toInt() shr 4 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68477);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Int;
-            }
-        }
-        return compP2PCacheStartPlaySecond;
-    }
+    fun getCompP2PCacheStartPlaySecond(): Int =
+        proxiedOr(159, 4, 68477) { compP2PCacheStartPlaySecond }
 
     /**
      * Reads the value stored under "firstBufferWaitThreshold", 20000 by default.
      */
-    fun getFirstPieceWaitThreshold(): Int {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[163].toInt() shr 2 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68507);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Int;
-            }
-        }
-        return firstPieceWaitThreshold;
-    }
+    fun getFirstPieceWaitThreshold(): Int = proxiedOr(163, 2, 68507) { firstPieceWaitThreshold }
 
     /**
      * Falls back to the field, which is 6 unless the JSON set it.
      */
-    fun getLogLevel(): Int {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[158].toInt() shr 4 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68469);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Int;
-            }
-        }
-        return logLevel;
-    }
-
-    /**
-     * Tests bit 0 with no shift: any odd value in switches7[160] routes this getter to the proxy,
-     * e.g. 3 and 1 = 1.
-     */
-    fun getMaxSecondBufferTime(): Int {
-        val switches: ByteArray? = SwordSwitches.switches7;
-        if (switches != null && (switches[160].toInt() and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68481);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Int;
-            }
-        }
-        return maxSecondBufferTime;
-    }
+    fun getLogLevel(): Int = proxiedOr(158, 4, 68469) { logLevel }
+
+    /**
+     * Gated by bit 0, so any odd value in switches7[160] routes this getter to the proxy, e.g.
+     * 3 shr 0 = 3, and 3 and 1 = 1.
+     */
+    fun getMaxSecondBufferTime(): Int = proxiedOr(160, 0, 68481) { maxSecondBufferTime }
 
     /**
      * Byte 161 gates three getters on separate bits: 0 here, 2 for
      * getOfflineDownloadSpeedAdjustInterval and 4 for getP2pLittleFileDurationThrMs.
      */
-    fun getOfflineDownloadLimitSpeedBase(): Int {
-        val switches: ByteArray? = SwordSwitches.switches7;
-        if (switches != null && (switches[161].toInt() and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68489);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Int;
-            }
-        }
-        return offlineDownloadLimitSpeedBase;
-    }
-
-    fun getOfflineDownloadSpeedAdjustInterval(): Int {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[161].toInt() shr 2 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68491);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Int;
-            }
-        }
-        return offlineDownloadSpeedAdjustInterval;
-    }
+    fun getOfflineDownloadLimitSpeedBase(): Int =
+        proxiedOr(161, 0, 68489) { offlineDownloadLimitSpeedBase }
+
+    fun getOfflineDownloadSpeedAdjustInterval(): Int =
+        proxiedOr(161, 2, 68491) { offlineDownloadSpeedAdjustInterval }
 
     /**
      * Returns the live ban list that P2PConfig.isBanned scans case-insensitively; it is empty when
      * "p2pBanList" was absent.
      */
-    fun getP2pBanList(): ArrayList<String> {
-        val switches: ByteArray? = SwordSwitches.switches7;
-        if (switches != null && (switches[162].toInt() shr 2 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68499);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as ArrayList<String>;
-            }
-        }
-        return p2pBanList;
-    }
-
-    /**
-     * Returns a Long, unlike the other numeric getters here, and the proxy result is cast to Long
-     * to match.
-     */
-    fun getP2pLittleFileDurationThrMs(): Long {
-        val switches4: ByteArray? = SwordSwitches.switches7;
-        if (switches4 != null && (switches4[161].toInt() shr 4 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68493);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Long;
-            }
-        }
-        return p2pLittleFileDurationThrMs;
-    }
+    fun getP2pBanList(): ArrayList<String> = proxiedOr(162, 2, 68499) { p2pBanList }
+
+    /**
+     * Returns a Long, unlike the other numeric getters here, so proxiedOr casts the proxy result
+     * to Long to match.
+     */
+    fun getP2pLittleFileDurationThrMs(): Long =
+        proxiedOr(161, 4, 68493) { p2pLittleFileDurationThrMs }
 
     /**
      * Returns -1 unless the JSON supplied "p2pPlayErrorThr".
      */
-    fun getP2pPlayErrorThr(): Int {
-        val switches5: ByteArray? = SwordSwitches.switches7;
-        if (switches5 != null && (switches5[159].toInt() shr 2 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68475);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Int;
-            }
-        }
-        return p2pPlayErrorThr;
-    }
+    fun getP2pPlayErrorThr(): Int = proxiedOr(159, 2, 68475) { p2pPlayErrorThr }
 
     /**
      * Returns 0 when "percent" is absent; the class applies no range check, so values outside
      * 0..100 pass through.
      */
-    fun getPercent(): Int {
-        val switches5: ByteArray? = SwordSwitches.switches7;
-        if (switches5 != null && (switches5[158].toInt() shr 2 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68467);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Int;
-            }
-        }
-        return percent;
-    }
+    fun getPercent(): Int = proxiedOr(158, 2, 68467) { percent }
 
     /**
      * isPreloadNext2Song and isPreloadNextNextSong read different keys ("preloadNext2Song" and
      * "preloadNextNextSong") and each defaults to false on its own.
      */
-    fun isPreloadNext2Song(): Boolean {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[162].toInt() shr 6 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68503);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Boolean;
-            }
-        }
-        return preloadNext2Song;
-    }
-
-    fun isPreloadNextNextSong(): Boolean {
-        val switches3: ByteArray? = SwordSwitches.switches7;
-        if (switches3 != null && (switches3[160].toInt() shr 4 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68485);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Boolean;
-            }
-        }
-        return preloadNextNextSong;
-    }
+    fun isPreloadNext2Song(): Boolean = proxiedOr(162, 6, 68503) { preloadNext2Song }
+
+    fun isPreloadNextNextSong(): Boolean = proxiedOr(160, 4, 68485) { preloadNextNextSong }
 
     /**
      * Returns the list parsed from "preloadTimeSettingsNotWifi", which is kept separate from the
      * Wifi list below.
      */
-    fun getPreloadTimeSettingsNotWifi(): ArrayList<PreloadTimeSetting> {
-        val switches: ByteArray? = SwordSwitches.switches7;
-        if (switches != null && (switches[159].toInt() and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68473);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as ArrayList<PreloadTimeSetting>;
-            }
-        }
-        return preloadTimeSettingsNotWifi;
-    }
-
-    fun getPreloadTimeSettingsWifi(): ArrayList<PreloadTimeSetting> {
-        val switches6: ByteArray? = SwordSwitches.switches7;
-        if (switches6 != null && (switches6[158].toInt() shr 6 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68471);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as ArrayList<PreloadTimeSetting>;
-            }
-        }
-        return preloadTimeSettingsWifi;
-    }
+    fun getPreloadTimeSettingsNotWifi(): ArrayList<PreloadTimeSetting> =
+        proxiedOr(159, 0, 68473) { preloadTimeSettingsNotWifi }
+
+    fun getPreloadTimeSettingsWifi(): ArrayList<PreloadTimeSetting> =
+        proxiedOr(158, 6, 68471) { preloadTimeSettingsWifi }
 
     /**
      * Returns false unless the JSON set "pushNetworkEventToTP" to true.
      */
-    fun isPushNetworkEventToTP(): Boolean {
-        val switches: ByteArray? = SwordSwitches.switches7;
-        if (switches != null && (switches[160].toInt() shr 2 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68483);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Boolean;
-            }
-        }
-        return pushNetworkEventToTP;
-    }
+    fun isPushNetworkEventToTP(): Boolean = proxiedOr(160, 2, 68483) { pushNetworkEventToTP }
 
     /**
      * Returns 5 unless the JSON supplied "secondBufferWaitSecond".
      */
-    fun getSecondBufferWaitSecond(): Int {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[159].toInt() shr 6 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68479);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Int;
-            }
-        }
-        return secondBufferWaitSecond;
-    }
+    fun getSecondBufferWaitSecond(): Int = proxiedOr(159, 6, 68479) { secondBufferWaitSecond }
 
     /**
      * Uses bit 0 of switches7[158]; bits 2, 4 and 6 of the same byte gate getPercent, getLogLevel
      * and getPreloadTimeSettingsWifi.
      */
-    fun getTailNumbers(): ArrayList<Long> {
-        val switches2: ByteArray? = SwordSwitches.switches7;
-        if (switches2 != null && (switches2[158].toInt() and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68465);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as ArrayList<Long>;
-            }
-        }
-        return tailNumbers;
-    }
+    fun getTailNumbers(): ArrayList<Long> = proxiedOr(158, 0, 68465) { tailNumbers }
 
     /**
      * Returns the parsed TP2PConfig, or the instance created at construction when the key was
      * absent.
      */
-    fun getTp2pConfig(): TP2PConfig {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[162].toInt() and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68497);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as TP2PConfig;
-            }
-        }
-        return tp2pConfig;
-    }
+    fun getTp2pConfig(): TP2PConfig = proxiedOr(162, 0, 68497) { tp2pConfig }
 
     /**
      * Reads the field directly with no SwordSwitches check, so the proxy can never replace this
